PnpChannelMessagingService keeps everything in nullable fields that change while it runs, and two of them outlive their purpose. The PendingIntent made for one message stays on the service until onMessage returns, so if a subclass throws there, the next message is displayed with the previous message's intent. A DarkModeReceiver registered for a rich push is never unregistered, so it leaks when the service is destroyed. Each message should only ever get its own intent, and the service should release what it registered. Subclasses and the test constructor's arguments must keep working as they do today.

The service holds five nullable `var` fields: context, properties, pnpNotificationChannel, pendingIntent and darkModeReceiver. All of them look alike, but they have different lifetimes. The context, the collapse key store and the channel helper belong to the service instance, the PendingIntent belongs to one message, and the receiver is a registration with the platform that needs a matching release. Because nothing in the fields expresses this, two of them are handled wrongly.

The first fault is the PendingIntent. createPendingIntent only builds one when the field is null, and the field is set back to null after onMessage has returned. onMessage is open and meant to be overridden, so its body is code that this class does not control. If it throws, the reset is skipped and the field keeps the old intent.

Take message A, whose onMessage throws, followed by message B on the same instance. Today B reaches createPendingIntent with A's intent still in the field, so nothing is built and B's onMessage receives A's intent. A tap on B's notification then probably opens A's content. An uncaught exception often ends the process, which hides the fault, but the code should not depend on that. With createPendingIntent returning its result, A's intent exists only as a local value, and B gets one built from B's own message.data.

A try/finally around onMessage would also clear the field, and it would be a smaller change. I prefer to remove the shared slot, because a finally block still leaves a value with the lifetime of one message on an object with the lifetime of the service. A return value cannot be forgotten, and it also makes the `pendingIntent!!` in the call to onMessage unnecessary.

The injected PendingIntent needs care. Today it is used for the first message that is displayed, and then the field is cleared so that later messages build their own. I keep exactly that use-once rule, with injectedPendingIntent handed out and cleared inside createPendingIntent. With an injected intent P and three messages, silent, normal, normal, the silent one never asks for an intent, the second gets P and the third gets a fresh one, both today and afterwards. The only difference is that P is cleared before onMessage runs, so a throwing override no longer sees P offered again.

The second fault is the receiver. registerDarkMode calls registerReceiver on the first rich push, and nothing calls unregisterReceiver. When a service is destroyed with a receiver still registered, Android reports a leaked receiver and drops the registration itself. The receiver therefore does not react to configuration changes after the service is gone even now, and releasing it in onDestroy takes no dark-mode behaviour away. It only replaces a leak with an orderly release.

onDestroy must not simply unregister whatever darkModeReceiver holds. An injected receiver makes registerDarkMode skip registration, so it was never registered by this service, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I therefore keep the injected receiver separate from registeredDarkModeReceiver, and onDestroy looks only at the latter. The field is assigned after registerReceiver has returned, so a failed registration leaves nothing to release and the next rich push can try again.

There is also a threading aspect. Messages are handled on the messaging library's worker thread, while onDestroy runs on the main thread. A plain field would give no guarantee that onDestroy sees the receiver written by the worker, so registeredDarkModeReceiver is volatile. I do not add a lock, because the library normally stops the service only after its pending messages are finished.

The remaining state can be made simpler at the same time. The context is filled in two places, onCreate and onMessageReceived, by the same null check and assignment. A lazy appContext that takes the injected context or else applicationContext replaces both. It has to be lazy and not a plain initializer, because applicationContext is not usable while the service object is still being constructed. Its type stays `Context?`, so the null handling in the analytics call and elsewhere keeps its meaning.

The collapse key store becomes lazy in the same way, which removes the null check and the `context!!` at the start of handleProperties. It is still built only when handleProperties first runs, so an uninstall tracking message that stops processing before deduplication does not create it. If there is neither an injected store nor a context, collapseKeys is null, has() yields null, and the message is handled without being recorded, as now.

I leave the channel helper as a field filled in onCreate. Making it lazy as well would look more uniform, but its construction would move from service start to the first message that needs it, and a test that never calls onCreate would suddenly get a real helper where it has none today. The helper's timing has no fault to correct, so only its source of context changes.

The lazy values have to see the injected arguments, which is why the test constructor becomes the primary constructor. Its parameter names, order and types stay the same, so positional and named arguments both still work. The constructor without arguments delegates to it with five nulls and still logs "Instantiated". PushMessageReceiverService calls that constructor, and a Java subclass extends the class as well and calls super.onCreate(), so both have to keep compiling, and they do. One thing to check is whether any subclass overrides onDestroy without calling super, because the receiver would then still leak.

The request code is not part of this. It stays whole seconds since the epoch, so a time of 5500 ms still gives 5, and two messages within the same second still share a code. Whether that matters depends on the flags that RichPushComponentUtil uses, which is a separate question.

Tests should pin down both faults. One test lets onMessage throw for a first message and checks that a second message with another collapse key gets a different intent. A second sends two rich pushes, destroys the service, and expects one registration and one matching unregistration. A third injects a receiver and checks that onDestroy does not try to unregister it. A fourth covers the injected PendingIntent across a silent message and two displayed ones, since that use-once rule is easy to break later.

@@ -2,10 +2,10 @@
  * Handles incoming FCM data messages: uninstall-tracking messages are dropped, repeats of a
  * recorded collapse key are ignored, and every other message gets a channel id, a push-received
  * analytics event and, unless silent, a PendingIntent passed to onMessage for subclasses to
- * display. The context, CollapseKeyProperties, channel helper, PendingIntent and DarkModeReceiver
- * are held as mutable fields, either injected through the test constructor or filled lazily in
- * onCreate and onMessageReceived. onMessageReceived sets context before any other step, because
- * the properties store, the dark-mode check and analytics all depend on it.
+ * display. Collaborators are injected through the test constructor or built by the service: the
+ * context and CollapseKeyProperties on first use, the channel helper in onCreate. A PendingIntent
+ * belongs to the message it was made for and is not kept for the next one. A DarkModeReceiver
+ * registered by the service is unregistered in onDestroy.
  */
 package com.valvilio.tech.mobile.push
 
@@ -21,15 +21,28 @@
 import com.valvilio.tech.mobile.push.model.PnpReservedParam
 import kotlin.math.absoluteValue
 
-internal abstract class PnpChannelMessagingService : FirebaseMessagingService {
+internal abstract class PnpChannelMessagingService @VisibleForTesting internal constructor(
+    context: Context?,
+    properties: CollapseKeyProperties?,
+    private var pnpNotificationChannel: PnpNotificationChannel?,
+    pendingIntent: PendingIntent?,
+    private val darkModeReceiver: DarkModeReceiver?
+) : FirebaseMessagingService() {
 
     private val log = PushLogger(PnpChannelMessagingService::class.java.simpleName)
 
-    private var context: Context? = null
-    private var properties: CollapseKeyProperties? = null
-    private var pnpNotificationChannel: PnpNotificationChannel? = null
-    private var pendingIntent: PendingIntent? = null
-    private var darkModeReceiver: DarkModeReceiver? = null
+    // Resolved on first use: applicationContext is only available once the service is attached.
+    private val appContext: Context? by lazy { context ?: applicationContext }
+    private val collapseKeys: CollapseKeyProperties? by lazy {
+        properties ?: appContext?.let { CollapseKeyProperties(it) }
+    }
+
+    // Serves the first displayed message only, see createPendingIntent.
+    private var injectedPendingIntent: PendingIntent? = pendingIntent
+
+    // Set on the messaging thread and read by onDestroy on the main thread.
+    @Volatile
+    private var registeredDarkModeReceiver: DarkModeReceiver? = null
 
     companion object {
         const val MESSAGE_KEY = "message"
@@ -41,35 +54,23 @@
         private const val UNINSTALL_TRACKING_KEY = "_pnp_reserved"
     }
 
-    constructor() {
+    constructor() : this(null, null, null, null, null) {
         log.debug("Instantiated")
     }
 
-    @VisibleForTesting
-    internal constructor(
-        context: Context?,
-        properties: CollapseKeyProperties?,
-        pnpNotificationChannel: PnpNotificationChannel?,
-        pendingIntent: PendingIntent?,
-        darkModeReceiver: DarkModeReceiver?
-    ) {
-        this.context = context
-        this.properties = properties
-        this.pnpNotificationChannel = pnpNotificationChannel
-        this.pendingIntent = pendingIntent
-        this.darkModeReceiver = darkModeReceiver
-    }
-
     /**
-     * An already held PendingIntent is used as is, so an injected one is not replaced. The request
-     * code is whole seconds since the epoch, e.g. 5_500 ms divided by 1000 gives 5.
+     * An injected PendingIntent is handed out once and cleared before it is used; every other
+     * message gets one built from its own data. The request code is whole seconds since the epoch,
+     * e.g. 5_500 ms divided by 1000 gives 5.
      */
-    private fun createPendingIntent(message: RemoteMessage) {
-        if (pendingIntent == null) {
-            // request code derived from the current time in seconds
-            val requestCode = System.currentTimeMillis().div(MILLIS).absoluteValue.toInt()
-            pendingIntent = RichPushComponentUtil.pendingIntent(context, message.data, requestCode)
+    private fun createPendingIntent(message: RemoteMessage): PendingIntent? {
+        injectedPendingIntent?.let {
+            injectedPendingIntent = null
+            return it
         }
+        // request code derived from the current time in seconds
+        val requestCode = System.currentTimeMillis().div(MILLIS).absoluteValue.toInt()
+        return RichPushComponentUtil.pendingIntent(appContext, message.data, requestCode)
     }
 
     @WorkerThread
@@ -83,26 +84,19 @@
      * event and no display.
      */
     private fun handleProperties(message: RemoteMessage) {
-        if (properties == null && context != null) {
-            properties = CollapseKeyProperties(context!!)
-        }
-        properties?.deleteExpired()
-        // When properties is null (no context), has() yields null, so the check passes and the
+        collapseKeys?.deleteExpired()
+        // When collapseKeys is null (no context), has() yields null, so the check passes and the
         // message is handled without being recorded.
-        if (properties?.has(message.collapseKey) != true) {
-            properties?.add(message.collapseKey, System.currentTimeMillis().toString())
+        if (collapseKeys?.has(message.collapseKey) != true) {
+            collapseKeys?.add(message.collapseKey, System.currentTimeMillis().toString())
             val channelId = pnpNotificationChannel?.createPnpNotificationChannel(message.data)
             // toBoolean on a missing value gives false, so only the text "true" (any case) marks a
             // silent push.
             val isSilentPush = message.data[SILENT_KEY].toBoolean()
             sendPushReceivedEvent(message, isSilentPush)
             if (!isSilentPush) {
-                createPendingIntent(message)
-                if (pendingIntent != null) {
-                    onMessage(message, channelId, pendingIntent!!)
-                    // Clearing the field makes the next message build a fresh PendingIntent with
-                    // its own request code, including after an injected one was used.
-                    pendingIntent = null // resets pending Intent in case it was used.
+                createPendingIntent(message)?.let { pendingIntent ->
+                    onMessage(message, channelId, pendingIntent)
                 }
             }
         }
@@ -110,22 +104,25 @@
 
     /**
      * At most one DarkModeReceiver is registered per service instance, created on the first rich
-     * push message; later messages see a non-null field and skip this.
+     * push message, and none at all when a receiver was injected. It is kept only after
+     * registerReceiver has returned, so onDestroy never releases one that was not registered.
      */
     private fun registerDarkMode(message: RemoteMessage) {
         if (darkModeReceiver == null &&
-            context != null &&
-            RichPushNotification(context!!).isRichPushNotification(message.data)
+            registeredDarkModeReceiver == null &&
+            appContext?.let {
+                RichPushNotification(it).isRichPushNotification(message.data)
+            } == true
         ) {
             DarkModeReceiver().also {
-                darkModeReceiver = it
-                registerReceiver(darkModeReceiver, IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED))
+                registerReceiver(it, IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED))
+                registeredDarkModeReceiver = it
             }
         }
     }
 
     private fun sendPushReceivedEvent(message: RemoteMessage, isSilentPush: Boolean) {
-        context?.apply {
+        appContext?.apply {
             PushAnalytics.trackPushNotification(
                 this,
                 message.data,
@@ -137,17 +134,24 @@
     }
 
     /**
-     * An injected channel helper skips this block, so an injected context is left untouched;
-     * otherwise the application context is used to build the channel helper.
+     * An injected channel helper is kept; otherwise one is built from the injected context or,
+     * without one, from the application context.
      */
     override fun onCreate() {
         super.onCreate()
         if (pnpNotificationChannel == null) {
-            if (context == null) {
-                context = applicationContext
-            }
-            pnpNotificationChannel = context?.let { PnpNotificationChannel(it) }
+            pnpNotificationChannel = appContext?.let { PnpNotificationChannel(it) }
         }
+    }
+
+    /**
+     * Releases the DarkModeReceiver registered by this instance, if any. An injected receiver was
+     * never registered here and is left alone.
+     */
+    override fun onDestroy() {
+        registeredDarkModeReceiver?.let { unregisterReceiver(it) }
+        registeredDarkModeReceiver = null
+        super.onDestroy()
     }
 
     /**
@@ -156,9 +160,6 @@
      */
     override fun onMessageReceived(message: RemoteMessage) {
         log.debug("Received FCM message: %s", message.data)
-        if (context == null) {
-            context = applicationContext
-        }
         registerDarkMode(message)
         // A missing value or "{}" in any case skips JSON parsing. Only an uninstallTrackingPush of
         // exactly 1 stops processing, and it does so before deduplication, so such messages are
